The Void Edge's Spatial Cut passes straight through walls. It samples the full configured range along the look direction whatever lies in the way, so a player can hit mobs standing behind stone and mark them for Teleport Slash. The cut should end at the first solid block in its path, and its particle trail should end there too. Cooldown and chain behaviour stay as they are.

Right now performSpatialCut turns weaponConfig.spatialRange straight into a step count with Math.floor. It then walks the look ray from the eye position one block at a time. At each point it spawns portal particles and collects living entities in a cube of half-side spatialRadius. Nothing checks the blocks along the way. A cast aimed at a wall keeps stepping on the far side of it, and every entity found there is hurt and given the dimensional mark. Teleport Slash then picks marked entities first, so a player can mark a target through a wall and teleport to it. That is the gap I want to close.

The file already has the tool for this. Reality Fracture finds its ground point with level.clip using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and it falls back to the full cast range on a MISS. I will use the same pattern to shorten the cut. I clip from the eye to start plus look scaled by spatialRange. If a block shape is hit, the reach becomes the distance from the eye to the hit location, and the step count is the floor of that reach. I put this in a small private static helper next to the other helpers, so the loop body stays as it is. I considered checking each sample point for a solid block inside the loop instead. That misses thin shapes between two sample points and needs more calls, while a single clip gives an exact stopping distance.

Some cases need care. Since steps is the floor of the hit distance, every sampled point lies at or before the wall face. The cube of half-side spatialRadius around the last point can still reach a little past a thin wall. I accept that, because the other modes also use box queries. Fluids are ignored, so the cut still travels through water, as the fracture raycast does. If the wall is closer than one block, or the eyes are probably inside a block shape, the step count is 0. In that case nothing is hit and no particles appear. The cooldown and chain stage 1 are still set, because the comment below the loop says they are set even when nothing was hit, and I am not changing that. The comment above the steps line needs rewording to cover the wall case.

Two examples. With spatialRange 7.9 and no blocks in the way, clip returns a MISS, reach stays 7.9 and there are 7 sample points, the same as today. With the same range and a wall face 4.5 blocks from the eyes, the present code samples 7 points and reaches 2.5 blocks past the wall. The new code samples 4 points at 1 to 4 blocks, all in front of it.

A test should place a mob 6 blocks away behind a solid block at 3 blocks. Today the cast hurts and marks the mob. After the change it should be untouched. The same mob in open air should still be hit. A cast right against a wall should return true and start the Spatial Cut cooldown without hitting anything.

@@ -177,9 +177,11 @@
         float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * weaponConfig.spatialDamageFactor + weaponConfig.spatialDamageFlat);
         List<LivingEntity> hit = new ArrayList<>();
 
-        // Samples the look ray at 1-block steps, so a range of 7.9 gives 7 points at 1 to 7 blocks
-        // from the eyes, and a range below 1 samples nothing but still starts the cooldown.
-        int steps = (int) Math.floor(weaponConfig.spatialRange);
+        // Samples the look ray at 1-block steps up to the first solid block in the way, so a range
+        // of 7.9 gives 7 points at 1 to 7 blocks from the eyes in open air, or 4 points when a wall
+        // face is 4.5 blocks away, and a reach below 1 samples nothing but still starts the
+        // cooldown.
+        int steps = getSpatialCutSteps(player, level, start, look);
         for (int i = 1; i <= steps; i++) {
             Vec3 point = start.add(look.scale(i));
             level.sendParticles(ParticleTypes.REVERSE_PORTAL, point.x, point.y, point.z, 4, 0.15, 0.15, 0.15, 0.02);
@@ -435,6 +437,21 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * Counts the 1-block sample points Spatial Cut may use, cutting the configured range short at
+     * the first block shape hit along the look ray so the cut does not pass through walls.
+     */
+    private static int getSpatialCutSteps(ServerPlayer player, ServerLevel level, Vec3 start, Vec3 look) {
+        double reach = weaponConfig.spatialRange;
+        Vec3 end = start.add(look.scale(reach));
+        // Same collision rules as the Reality Fracture raycast: block shapes stop it, fluids do not.
+        BlockHitResult wall = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) {
+            reach = start.distanceTo(wall.getLocation());
+        }
+        return (int) Math.floor(reach);
+    }
+
     private static CompoundTag getTag(ItemStack stack) {
         // Returns a copy, so edits reach the stack only through saveTag.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
